The timed button's press listener does not get exactly one release per press. Once the finger slides off the button, every further move event outside it reports a release. The final ACTION_UP or ACTION_CANCEL then reports another. Code that measures how long a button was held, or that sends a stop command on release, therefore sees several releases for one press. There is also a gap the other way: if the button is disabled or detached while held, no release arrives at all. Each press should report one press-down and exactly one release.

The button listens to its own touches and turns them into two callbacks on `OnPressInteraction`: `onPressDown` on ACTION_DOWN and `onPressUp` when the press ends. The end is signalled in two places. One is the shared case for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The other is the ACTION_MOVE branch, which calls `onPressUp` whenever the pointer is outside the inclusive box from 0 to `view.getWidth()` and from 0 to `view.getHeight()`. Neither place knows whether the press has already been ended, so every one of these events reaches the listener.

The move branch is the main problem. While a finger is held down and outside the button, the system keeps sending ACTION_MOVE events, often many per second. Take a press that starts inside, slides out and produces move events at x = -5, x = -12 and x = -20, then lifts. Today the listener gets one `onPressDown` and four `onPressUp` calls: three from the moves and one from ACTION_UP. What the listener should see is one `onPressDown` and one `onPressUp`, with the release at the first move that left the box.

From the holder I know that the five main control buttons each get their own anonymous `OnPressInteraction`. Those listeners probably time the hold or send a command on release, so repeated releases can mean repeated commands or a broken measurement. Whatever they do, the contract the button itself implies is paired calls, and the fix belongs in the button, not in each listener.

The opposite failure is a press that never ends. A View only passes events to its OnTouchListener while it is enabled. If something disables the button between ACTION_DOWN and ACTION_UP, the UP never reaches `onTouch`, and `onPressUp` is never called. The listener then believes the button is still held. Something similar probably happens if the button leaves its window mid-press, for example when the screen is torn down; no ending event is guaranteed to arrive then.

I considered filtering in the move branch only, for example by remembering that the finger had already left. That would fix the burst of move releases but not the extra release from the final UP after sliding out. It would not help the disabled or detached cases either. The real missing piece is state: the button needs to know whether a press is in progress. So I am adding a private boolean, `pressInProgress`, which becomes true when ACTION_DOWN reports `onPressDown`. I am also adding one private method, `endPress`, as the single way a press can end.

`endPress` returns at once when no press is in progress. Otherwise it clears the flag first and then tells the listener, if there is one. Clearing before calling means a listener that somehow triggers another end during its callback cannot cause a second release. Every place that used to call `onPressUp` directly now calls `endPress`. That covers the UP/CANCEL/OUTSIDE case and the outside-the-box move. The later events of the same press then find the flag cleared and do nothing.

For the disabled case I am overriding `setEnabled`. When it is called with false, it ends the press before delegating to `super.setEnabled`. Enabling does nothing extra, since nothing is pressed at that point from our side. For detaching I am overriding `onDetachedFromWindow` to end the press after the superclass has run. Because `endPress` does nothing without a press in progress, these overrides are harmless when the system also delivers ACTION_CANCEL: whichever comes first reports the release and the other is silent.

`setListener` needs one more thought now that there is state. If the listener is swapped while a press is running, the new listener would receive an `onPressUp` for a press it never saw begin. So when the listener actually changes, `setListener` ends the current press first, telling the old listener. The holder sets each listener once during setup, before any touch, so today this path finds no press and changes nothing for it. Passing the same listener again does not end anything.

Behaviour with a null listener stays quiet. ACTION_DOWN still marks the press as started and `endPress` still clears it, but no callback is made. The field comment currently says touch events are then ignored. That is no longer quite accurate, since the button still tracks the press, so I am rewording it to say presses are tracked but reported to no one.

Some things deliberately stay as they are. `onTouch` still returns false, so ImageButton's own pressed state and click handling still get every event. The inside check keeps its inclusive bounds. Sliding back inside after leaving still does not start a new press; that matches the present lines, which only act on leaving. ACTION_DOWN still calls `onPressDown` unconditionally. A DOWN always begins a new gesture, and every way a gesture can end now clears the flag, so no stale press should be open when it arrives.

Here is the disabled case with values. The button gets ACTION_DOWN, so `pressInProgress` becomes true and the listener gets `onPressDown`. Then `setEnabled(false)` is called while the finger is still down. Today nothing further happens, and the following UP is never delivered to `onTouch`. With the change, `setEnabled(false)` calls `endPress`, the listener gets its single `onPressUp`, and the flag is false. If `setEnabled(false)` is called again, nothing more is reported.

Construction is safe. The field has no initializer, so it keeps its default false even if the superclass constructor should call `setEnabled` during inflation. The listener is null at that time anyway, so `endPress` cannot reach any code.

The javadoc on `onTouch` gains a sentence stating the pairing guarantee, and the comment on the shared ending case now says only the first ending event reaches the listener. That way the comments describe what the code does.

A test should drive `onTouch` with synthetic MotionEvents on a sized button and a counting listener. Slide-out followed by UP should produce exactly one down and one up, with the up counted at the first outside move. UP alone and CANCEL alone should each produce one up. Calling `setEnabled(false)` mid-press should produce one up, and a later UP passed directly to `onTouch` should add nothing. Swapping listeners mid-press should send the up to the old listener and nothing to the new one. A press with a null listener followed by a listener change should call nothing.

@@ -21,9 +21,15 @@
 public class PandoraTimeoutImageButton extends ImageButton implements View.OnTouchListener {
 
     /**
-     * May be null; touch events are then ignored.
+     * May be null; presses are then still tracked but reported to no one.
      */
     private OnPressInteraction listener;
+
+    /**
+     * True between the onPressDown sent for a press and the single end of that press, so that the
+     * listener hears onPressUp exactly once per press whatever event ends it.
+     */
+    private boolean pressInProgress;
 
     private static final Pattern COMMAND_ICON = Pattern.compile("command_(\\d+)_.*");
 
@@ -95,22 +101,23 @@
 
     /**
      * Always returns false, so normal ImageButton press and click handling still gets the event.
+     * Each press reports onPressDown once and onPressUp once, at whichever ending event comes first.
      */
     @Override public boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:   //  нажатие на кнопку
+                pressInProgress = true;
                 if (listener != null) {
                     listener.onPressDown(view);
                 }
                 break;
 
-            // Releasing, cancelling and touching outside all end the press the same way.
+            // Releasing, cancelling and touching outside all end the press the same way; only the
+            // first of them, or of the outside moves below, reaches the listener.
             case MotionEvent.ACTION_UP:         //  отпущена кнокпа
             case MotionEvent.ACTION_CANCEL:     //  отмена - вследствие выхода за пределы кнопки
             case MotionEvent.ACTION_OUTSIDE:
-                if (listener != null) {
-                    listener.onPressUp();
-                }
+                endPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:       //  курсор/палец двигается в пределах кнопки
@@ -125,16 +132,53 @@
                 if (isInsideView ) {
                     //Слушаю move только внутри обьекта, а он достаточно большой поэтому сейчас не отключаю его
                 } else {
-                    if (listener != null) {
-                        listener.onPressUp();
-                    }
+                    // Moves keep coming while the finger stays outside; only the first ends the press.
+                    endPress();
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Ends the current press and tells the listener once; does nothing when no press is in progress.
+     */
+    private void endPress() {
+        if (!pressInProgress) {
+            return;
+        }
+        pressInProgress = false;
+        if (listener != null) {
+            listener.onPressUp();
+        }
+    }
+
+    /**
+     * A disabled view no longer passes touches to its OnTouchListener, so a press running when the
+     * button is disabled would never see its ACTION_UP; it is ended here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            endPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * A button leaving its window mid-press may get no ending event, so the press is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPress();
+    }
+
     public void setListener(OnPressInteraction listener) {
+        // A press begun with the old listener ends with it, so the new one never gets an unmatched up.
+        if (this.listener != listener) {
+            endPress();
+        }
         this.listener = listener;
     }
 }
